Several settings are filed under a key built from a device or client identifier: the local version, the gift flag, the honyarms labels, the mac range list info and the white guide page flag. For the first four, SettingUnit can only read the value; for the last it can only switch the guide off and never say whether it is still wanted. Anyone needing the other half must rebuild the key by hand, and a slip there silently yields the default. SettingUnit should both store and read all five, leaving existing keys, defaults and results unchanged.

The keys that matter here are not constants. getLocalVersion reads udid followed by localVersion, hasGift reads clientKey followed by gift1, getHonyarms joins clientKey, honyarms4 and position, getMacRangeListInfo puts mac after macRangeListInfo, and hideMacWhiteGuide puts mac after macWhiteShowGuidePage. Each of these strings is assembled inline at its single point of use, and each of those methods covers only one direction. Four of them read and never write; the fifth writes false and offers no way to ask what was written.

That leaves whoever needs the missing direction to go around the class and repeat the concatenation. LoadingADTask already reads settingUnit.prefs directly for a different entry, so going around is a habit the program has. With a fixed key that is merely untidy. With a joined key it is fragile, because the order of the parts differs from one entry to the next: the identifier comes first for localVersion, gift1 and honyarms4, and last for the two mac entries.

A mistake there does not announce itself. Suppose a label "Lamp" is meant for client k at position 3. getHonyarms("k", 3, "K3") looks up khonyarms43. If the writer stores it under honyarms4k3 instead, the lookup finds nothing and returns "K3", exactly as if no label had ever been saved. There is no exception to follow, only a default that looks legitimate. HonyarMs4Activity passes defaults such as "K2" and "USB" for positions 2 and 4, so there a lost label would simply look like a socket nobody has named.

So I want both directions in this class, with the key spelled once per entry. I give each entry a small private static method that returns its key, and let the existing method and its new counterpart both call it. I could write the setter beside the getter and repeat the literal, which is shorter, but then the agreement between the two rests on two copies staying equal, and that is the very weakness I am addressing. A single general method taking a prefix and a suffix would not help either, since callers of it would still have to know which part goes where.

The strings themselves must come out character for character as today, because values already saved on devices sit under them. For udid abc the present expression gives abclocalVersion, and localVersionKey("abc") gives the same. For k and 3, honyarmsKey gives khonyarms43 as the inline expression does, since the concatenation still starts with a string and position is appended as text. The defaults stay where they are: -1, false, the caller's str and the empty string. Existing callers therefore get what they get now, whether or not an entry is present.

The guide flag needs a little thought, because a reader has to choose a default. hideMacWhiteGuide stores false and keeps the entry, which only makes sense if an absent entry means the guide is still to be shown. So isShowMacWhiteGuide returns true for a mac with nothing stored and false once hideMacWhiteGuide has run for that mac. If some screen already reads this key through prefs, it probably uses the same default, but that should be checked before it is moved over to the new method.

For the string entries, null deserves a word. SharedPreferences treats putString with a null value as a removal, so setHonyarms("k", 3, null) makes the next getHonyarms("k", 3, "K3") return "K3" again. That is a handy way to restore the default label, and I note it in a comment instead of adding a separate reset method. An empty string is different: it is stored and returned as an empty label. I do not convert one into the other, because whether a blank name is acceptable is for the screen that collects it. A null passed to setMacRangeListInfo likewise leads back to the empty string.

The local version has one overlap worth knowing. Storing -1 cannot be told apart from storing nothing, since getLocalVersion returns -1 in both cases. That matches the meaning the getter already documents, so I see no reason to reject it in the setter.

The new setters follow the style around them: a final editor, one put and a commit whose result is ignored. The new public methods are final like their neighbours. The comment at the top of the class already warns that the same arguments must be passed to read back a joined key, and I extend it to say that each such key lives in one private method, so the next person adding an entry knows where it belongs.

A test should pin two things. The first is the round trip for each entry, including that a label stored for position 2 does not show up at position 4 and that hiding the guide for one mac leaves another at true. The second, more important, is the literal keys: put a value into prefs under abclocalVersion or khonyarms43 and expect the getter to find it, then store through the setter and look under the same literal. A round trip alone would still pass if a key method were changed, while saved data would be lost.

@@ -2,7 +2,8 @@
  * Typed getters and setters over one SharedPreferences file, either named by the caller or the
  * default rm_vibrate file. Each setter commits synchronously, and each getter supplies a default
  * for a key that was never written. Several keys are built by joining caller values with fixed
- * text, so the same arguments must be passed to read back what was written.
+ * text, so the same arguments must be passed to read back what was written. Each such key is
+ * spelled in one private method, shared by everything here that reads or writes it.
  */
 package com.norvidor.rmt.common;
 
@@ -111,7 +112,17 @@
     public final int getLocalVersion(String udid) {
         // The key is udid followed by localVersion, so udid abc reads abclocalVersion. -1 means no
         // version was stored.
-        return prefs.getInt(udid + "localVersion", -1);
+        return prefs.getInt(localVersionKey(udid), -1);
+    }
+
+    public final void setLocalVersion(String udid, int version) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(localVersionKey(udid), version);
+        edit.commit();
+    }
+
+    private static String localVersionKey(String udid) {
+        return udid + "localVersion";
     }
     
     public final void saveAppVersion() {
@@ -139,8 +150,18 @@
 
     public final boolean hasGift(String clientKey) {
         // The key is clientKey followed by gift1, and the result is false when it is absent.
-        boolean skip = prefs.getBoolean(clientKey+"gift1", false);
+        boolean skip = prefs.getBoolean(giftKey(clientKey), false);
         return skip;
+    }
+
+    public final void setGift(String clientKey, boolean flag) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(giftKey(clientKey), flag);
+        edit.commit();
+    }
+
+    private static String giftKey(String clientKey) {
+        return clientKey+"gift1";
     }
 
     public final boolean isUseFahrenheit() {
@@ -157,16 +178,46 @@
     public final String getHonyarms(String clientKey, int position, String str) {
         // The key joins clientKey, honyarms4 and position, so clientKey k with position 3 reads
         // khonyarms43. str is returned when the key is absent.
-        return prefs.getString(clientKey+"honyarms4"+position, str);
+        return prefs.getString(honyarmsKey(clientKey, position), str);
+    }
+
+    public final void setHonyarms(String clientKey, int position, String str) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        // A null str removes the key, so getHonyarms returns its caller's default again.
+        edit.putString(honyarmsKey(clientKey, position), str);
+        edit.commit();
+    }
+
+    private static String honyarmsKey(String clientKey, int position) {
+        return clientKey+"honyarms4"+position;
     }
     public final String getMacRangeListInfo(String mac){
         // Returns an empty string, not null, when nothing is stored for this mac.
-        return prefs.getString("macRangeListInfo"+mac, "");
+        return prefs.getString(macRangeListInfoKey(mac), "");
+    }
+
+    public final void setMacRangeListInfo(String mac, String info) {
+        final SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(macRangeListInfoKey(mac), info);
+        edit.commit();
+    }
+
+    private static String macRangeListInfoKey(String mac) {
+        return "macRangeListInfo"+mac;
     }
     public final void hideMacWhiteGuide(String mac){
         final SharedPreferences.Editor edit = prefs.edit();
         // Writes false rather than removing the key, so the entry stays present for this mac.
-        edit.putBoolean("macWhiteShowGuidePage"+mac, false);
-        edit.commit();
+        edit.putBoolean(macWhiteGuideKey(mac), false);
+        edit.commit();
+    }
+
+    public final boolean isShowMacWhiteGuide(String mac) {
+        // true until hideMacWhiteGuide has been called for this mac.
+        return prefs.getBoolean(macWhiteGuideKey(mac), true);
+    }
+
+    private static String macWhiteGuideKey(String mac) {
+        return "macWhiteShowGuidePage"+mac;
     }
 }
